An episode row keeps taking taps after its listeners are set to null. If the right icon has no listener but the row does, tapping the icon does nothing: the icon consumes the touch and the episode is not reported. A row with no listener still behaves as clickable although it has nothing to report.

Passing null should really turn tap handling off. Taps on an icon without a listener should count as taps on the row, and a row without a listener should not be clickable. Setting a listener again must restore normal behaviour, with the current episode id reported as today.

Both setters accept a nullable callback, so null is a legitimate argument. The model class that binds this row calls setRightIconClickedListener and setEpisodeClickedListener with null as well as with its stored function, so the null case is part of ordinary use. What a null callback does to the views therefore matters as much as what a real one does.

At present each setter calls setOnClickListener with a lambda, whatever the callback is. The null check happens only inside that lambda, through callback?.invoke(mEpisodeId). The callback is correctly skipped, but the view still has a click listener, and Android marks any view that receives one as clickable. A clickable view consumes the touch, shows its pressed state and offers a click action to accessibility services. The null check protects the call, but it does nothing about the touch.

Take a row with episode id "ep42", an episode listener and a null icon listener. Today a tap on the icon runs the icon's lambda, callback?.invoke evaluates to null, and nothing is reported. The row never gets the touch, because its child has already taken it, so the user has hit a dead spot inside a row that otherwise responds. With the new behaviour the icon is not clickable, the touch goes on to the row, and the row's callback receives "ep42".

Now take the same row with both listeners set. Today a tap on the icon calls the icon callback with "ep42" and does not call the row callback. That has to remain so, and it does: the non-null branch still installs a click listener that invokes the callback with mEpisodeId, and the icon still consumes its own touch. Because mEpisodeId is read inside the lambda, an id that is stored after the listener is still the one reported.

The obvious short fix is to pass null on to setOnClickListener when the callback is null. That is not enough, because setOnClickListener turns the clickable flag on even when its argument is null. The icon would have no listener and would still swallow the tap. The flag has to be cleared explicitly, and it has to be cleared after the setOnClickListener(null) call, since the opposite order would switch it back on. This is easy to break in a later cleanup, so it deserves a comment.

Another option is to have the icon's lambda call the row's callback when its own is null. That would report the episode, but the icon would remain a separate click target with its own feedback, and the two setters would need to know about each other. Letting the touch fall through uses the platform's normal dispatch and keeps them independent. It also gives the right answer when neither listener is set, because the touch then passes on to whatever contains the row.

There is one more piece of state to reset. If a listener is cleared while a finger is down, the view may already be drawn as pressed, and a view that is no longer clickable does not reliably undo that when the touch ends. Rows that are bound again for other episodes could then carry a stuck highlight. Setting isPressed to false along with the clickable flag avoids this, and it has no effect on a view that was not pressed.

Both targets need the same steps in the same order, so I put them in one private function that takes the target view and the callback, and both public setters delegate to it. Their signatures stay the same, so existing calls still compile. Going back from null to a real callback needs no special handling, because setOnClickListener makes the view clickable again. The function takes a plain View, because one target is the icon and the other is the row itself, and that requires an import.

I also want the icon to start in the cleared state. The layout may declare it clickable, which I would have to check, and in that case it would swallow taps before any setter has run. Applying the null case to the icon straight after inflation makes a row that was never given an icon listener behave like one whose icon listener was cleared. I leave the row itself alone at that point, because its attributes come from whoever places it and may be deliberate.

A test should create the view, set the id to "ep42", install only an episode listener and dispatch a touch at the centre of the icon, expecting one call with "ep42". With both listeners set, the same touch should call only the icon callback. After passing null, isClickable should be false on the target in question, and after passing a callback again it should be true. A last case should clear the episode listener while the icon keeps its own, and check that the icon still reports. The class comment should also state the fall-through rule, since callers will now notice it.

@@ -3,6 +3,10 @@
  * progress bar with a shadow overlay. Taps on the whole row and taps on the right icon both report
  * the same stored episode id. That id is read when the tap happens, so it may be set before or
  * after either listener.
+ *
+ * The row and the right icon each take taps only while they have a listener of their own. An icon
+ * without one lets its taps fall through to the row, and a row without one lets them fall through
+ * to its parent. Setting a listener to null therefore also turns off the touch handling.
  */
 package com.peltadex.videodetail.presentation.views
 
@@ -10,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peltadex.R
 import com.peltadex.commoncore.extension.gone
@@ -27,6 +32,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.video_episode_item_content, this)
+
+        // The layout may declare the icon clickable. Until it gets a listener it must not take taps.
+        setTapCallback(episode_item_icon_right, null)
     }
 
     // A negative value means no progress: the bar and shadow are hidden, but the value is still
@@ -75,17 +83,39 @@
         episode_item_poster.loadFromUrl(url, false, ImageSize.posterLandscape)
     }
 
+    // With null the icon stops taking taps, so a tap on it counts as a tap on the row. For example,
+    // a row that has only an episode listener reports its id wherever it is tapped.
     fun setRightIconClickedListener(callback: ((String) -> Unit)?) {
-        episode_item_icon_right.setOnClickListener { callback?.invoke(mEpisodeId) }
+        setTapCallback(episode_item_icon_right, callback)
     }
 
+    // With null the row itself stops taking taps. The right icon keeps its own listener, if any.
     fun setEpisodeClickedListener(callback: ((String) -> Unit)?) {
-        setOnClickListener {
-            callback?.invoke(mEpisodeId)
-        }
+        setTapCallback(this, callback)
     }
 
     fun setEpisodeId(id: String) {
         mEpisodeId = id
     }
+
+    // Makes the target report the stored episode id on each tap, or makes it ignore touches when
+    // the callback is null.
+    private fun setTapCallback(target: View, callback: ((String) -> Unit)?) {
+        when {
+            callback == null -> {
+                // setOnClickListener makes a view clickable even when it is given null, so the flag
+                // has to be cleared after that call and not before it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+                // The listener may be cleared during a touch. A view that is no longer clickable
+                // may not leave the pressed state when that touch ends.
+                target.isPressed = false
+            }
+            else -> {
+                // This also makes the target clickable again after an earlier null. The id is read
+                // inside the lambda, so a later setEpisodeId call still counts.
+                target.setOnClickListener { callback.invoke(mEpisodeId) }
+            }
+        }
+    }
 }
